Touching the sound icon on the main menu misbehaves with more than one finger on the screen. If another finger is already down elsewhere, a tap on the icon is ignored. If a finger is resting on the icon, each extra finger that lands anywhere flips the sound again. Each new touch should toggle sound only when that touch lands on the icon.

Today `ccTouchesBegan` walks over every pointer in the `MotionEvent`, from index 0 up to `getPointerCount()`, and passes each one to `commonTouchBegan`. It stops with `return false` at the first pointer that misses the sound icon. It reaches `super.ccTouchesBegan` only when every pointer hit. The event probably arrives for a second finger going down as well as the first, and in that case it carries every pointer currently on the screen, not just the new one. That causes two faults. A miss by pointer 0 ends the loop before the newly landed pointer is tested. A pointer resting on the icon is tested again on every new touch, and each test toggles the sound, switches the sprite and pauses or resumes the music.

Take a 900×480 screen at scale 1, where the icon sits at (600, 70) in GL coordinates. Suppose one finger rests near (50, 400) and a second goes down on the icon. With the present loop, pointer 0 misses and the method returns false, so the icon never changes. Now suppose a finger rests on the icon and a second finger lands on the play button. Pointer 0 hits, so the sound flips even though nobody touched the icon anew. Pointer 1 then misses and the method returns false. With the new lines only the pointer at `event.getActionIndex()` is tested. In the first case that is the finger on the icon, which toggles the sound once. In the second case it is the finger on the play button, which misses and leaves the sound alone.

I could keep the loop and simply break on the first hit. That would still toggle from a finger that was already down, and it would still let a stale miss mask a new hit depending on order. The pointer that started this begin event is the only one that means "a new touch here", and `MotionEvent` already identifies it through its action index. For a plain single touch that index is 0, so single-finger behaviour is unchanged.

The return contract stays as it is: false when the tested touch misses the icon, and otherwise the result of `super.ccTouchesBegan`. Callers that watch the return value see the same values for a single touch. `commonTouchBegan` keeps its signature and its own toggle logic. The menu buttons are handled by `CCMenu`, which probably dispatches its own touches, so they should be unaffected. The comment above `commonTouchBegan` says ccTouchesBegan returns false and skips super on a hit. That is already backwards and would stay wrong, so it needs rewriting to describe the real flow.

A test should send a two-pointer down event where the action index points at a pointer over the icon while pointer 0 lies elsewhere, and check that `GameInfo.m_bSound` flips exactly once. A second test should put pointer 0 on the icon and the acting pointer elsewhere, and check that the flag does not change. A single-finger tap on the icon should still toggle it as before.

@@ -197,23 +197,26 @@
 	//터치시작시 호출
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		for (int i = 0; i < event.getPointerCount(); i++) {
-			float x = event.getX(i);
-			float y = event.getY(i);
-			
-			CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(x, y));
-			
-			if (!commonTouchBegan(touchPoint)) {
-				return false;
-			}
-		}		
+		// Only the pointer that has just gone down is tested. Pointers that were already on the
+		// screen, possibly resting on the sound icon, must not toggle it again, and a miss by
+		// one of them must not hide a hit by the new touch.
+		int index = event.getActionIndex();
+		float x = event.getX(index);
+		float y = event.getY(index);
+		
+		CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(x, y));
+		
+		if (!commonTouchBegan(touchPoint)) {
+			return false;
+		}
 		return super.ccTouchesBegan(event);
 	}
 	
 	//터치시작시 호출
 	public boolean commonTouchBegan(CGPoint pCCPosition) {
-		// Returns true only when the sound icon is hit. ccTouchesBegan then returns false and
-		// skips super.
+		// Returns true only when the sound icon is hit and toggled. ccTouchesBegan returns false
+		// on a miss and otherwise falls through to super. It tests only the pointer that has
+		// just gone down, so one new touch toggles the sound at most once.
 		boolean brtn = false;
 		
 		//소리버튼처리
